In the picture/video preview strip, a thumbnail can disagree with what tapping it does. Drawing decides "video" purely from a lowercase ".mp4" suffix, while tapping uses the index of the first video. A video saved as ".MP4" or ".3gp" past that index is drawn by the image loader but opens the player when tapped. Changing the index also does not refresh the strip.

Each item should be drawn the same way a tap treats it. Setting the index should redraw the strip. Strips that never set the index should still recognise ".mp4" files, whatever their letter case.

Today the adapter holds two rules for the same question: is the item at a given position a video? handClick answers it with `position < indexMove`. Everything before the index goes to the image pager and everything from the index on goes to the movie player. getView answers it separately with `path.endsWith(".mp4")`, and its comment says the choice depends on the suffix, not on indexMove. The two rules agree only when every video the host adds happens to end in exactly lowercase ".mp4".

They drift apart easily. Take a list of "a.jpg", "b.jpg", "c.MP4" with indexMove set to 2. getView sends "c.MP4" to ImageUtil.showThumbImage because the suffix test is case sensitive, so the cell gets whatever the image loader makes of a video file. Tapping it gives i = 0 and starts PlayMovieActivity. A "clip.3gp" at the same position behaves the same way. In the other direction, nothing stops the drawing code from showing a video frame for something the tap sends to the pager. The hosts set indexMove from image_show_list.size(), the count of pictures, so indexMove is the split the rest of the program relies on.

The obvious fix is to let getView use the same test as handClick. But indexMove defaults to 0, and at 0 handClick treats every position as a video. Some hosts probably build the adapter and set the origin lists without ever calling setIndexMove. If getView switched to the index outright, every picture in such a strip would be sent to CommonUtils.getVideoThumbnail and drawn as a blank or wrong frame. A value of 0 is also legitimate: a strip with no pictures and only videos. So I cannot take 0 to mean "unset" or change the default, because handClick's behaviour at 0 has to stay as it is.

Instead I keep a boolean, indexMoveSet, that becomes true the first time setIndexMove is called. A small private helper, isVideo(position, path), returns `position >= indexMove` once the index has been set. That is the exact complement of handClick's `position < indexMove`, so drawing and tapping cannot disagree. Until the index is set, the helper falls back to the suffix. I make that check case-insensitive with `regionMatches(true, path.length() - 4, ".mp4", 0, 4)`. This needs no new import and avoids the locale pitfalls of lowercasing. For paths shorter than four characters the negative offset makes regionMatches return false, so no extra length guard is needed. getView then calls the helper in place of the bare endsWith, and its comment changes to say it follows the same split as handClick.

The second half is redrawing. setIndexMove currently only stores the value, and the class comment tells callers to pair it with setData. Now that the index affects what is drawn, a host that changes the index alone would leave stale cells, so setIndexMove calls notifyDataSetChanged. Hosts call setIndexMove(image_show_list.size()) next to setData(list), in either order, on the same thread. The extra notification only queues another layout pass that reads the final list and index, so no caller sees an intermediate state. The origin-list setters still do not redraw, because they never affect drawing.

The class comment has to be mended in two places. It currently says video frames are used for paths ending in ".mp4", and it says setIndexMove does not redraw. Both become false. The indexMove field comment also gains a note that getView ignores the field until it has been set. handClick itself stays as it is: same extras, same fallback to the strip's own path when originList_move has no entry at i.

The edge cases follow from this. With indexMove set to 0, every cell is drawn as a video frame and every tap plays a video, which is consistent. A strip that never calls setIndexMove behaves as before, except that "x.MP4" now gets a video frame where it used to go through the image loader. With indexMove set to 2 on "a.jpg", "b.jpg", "c.3gp", positions 0 and 1 use showThumbImage and position 2 uses getVideoThumbnail, matching taps that open the pager at 0 or 1 and play video 0.

A test should pin down four things. After setIndexMove(2), isVideo is false for positions 0 and 1 and true for 2, whatever the suffix. Before any setIndexMove, "V.MP4" and "v.mp4" count as videos and "p.jpg" and "mp4" do not. Calling setIndexMove notifies registered data-set observers.

@@ -1,10 +1,12 @@
 /*
  * Backs a horizontal strip of picture and video thumbnails built from one list of paths, in which
  * the first indexMove entries are pictures and the rest are videos. getView draws each path as an
- * ImageView, using a video frame for paths ending in ".mp4" and a thumbnail for all others.
- * handClick, called by the host when an item is tapped, uses indexMove to choose between the image
- * pager and the movie player. setIndexMove and the two origin-list setters do not redraw, so
- * callers set them along with setData, which does.
+ * ImageView, using a video frame for positions at or after indexMove and a thumbnail for the
+ * pictures before it; until setIndexMove has been called it falls back to treating paths ending in
+ * ".mp4", in any letter case, as videos. handClick, called by the host when an item is tapped, uses
+ * indexMove to choose between the image pager and the movie player, so a thumbnail and its tap
+ * agree. setIndexMove redraws; the two origin-list setters do not, so callers set them along with
+ * setData, which does.
  */
 package com.fenvolix.mianshi.adapter;
 
@@ -32,9 +34,14 @@
     private final Context mContext;
     private List<String> list;
     /**
-     * Defaults to 0, and at 0 handClick treats every position as a video.
+     * Defaults to 0, and at 0 handClick treats every position as a video. getView ignores it until
+     * setIndexMove has been called.
      */
     private int indexMove;
+    /**
+     * Whether setIndexMove has been called; until then getView falls back to the file suffix.
+     */
+    private boolean indexMoveSet;
     /**
      * Full-size picture paths passed to the pager alongside the strip's thumbnails. If this is set
      * to null, the pager receives an empty list.
@@ -58,6 +65,20 @@
     /** 第一个视频在列表中的下标（= 图片张数）。 */
     public void setIndexMove(int indexMove) {
         this.indexMove = indexMove;
+        this.indexMoveSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the item at position is drawn as a video. Once setIndexMove has been called
+     * this follows the same split as handClick; before that it falls back to a ".mp4" suffix in
+     * any letter case.
+     */
+    private boolean isVideo(int position, String path) {
+        if (indexMoveSet) {
+            return position >= indexMove;
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
     }
 
     public void setOriginList_img(List<String> originList_img) {
@@ -117,9 +138,9 @@
         iv.setPadding(0, 0, 8, 0);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String path = list.get(position);
-        // The choice here depends on the ".mp4" suffix, not on indexMove, so a video with any
-        // other extension goes through the image loader.
-        if (path.endsWith(".mp4")) {
+        // The choice here follows the same indexMove split as handClick once it has been set, so
+        // a video with any extension gets a video frame; before that it uses the ".mp4" suffix.
+        if (isVideo(position, path)) {
             // 视频项显示首帧，同编辑页的 showMovs
             iv.setImageBitmap(CommonUtils.getVideoThumbnail(path, 72, 72, MediaStore.Images.Thumbnails.MICRO_KIND));
         } else {
